The test driver repeats by hand the rule that every action must let the main looper run before a test goes on. Clicking a view, clicking a list row, clicking in a dialog, going back and scrolling a list each spell out their own idle call, and reading text is written out twice, once for the activity and once for the dialog. A new action that forgets the idle would give tests that assert too early. Please have the rule and the shared steps stated once, with every existing helper behaving exactly as it does now for the tests.

The driver's promise to the tests is that once a helper returns, work posted to the main looper has already run. Today that promise is kept by repetition. `click`, `clickRow` and `clickInDialog` each call `performClick()` and then `idle()`, `back` calls the dispatcher and then `idle()`, and `row` scrolls and then idles before it asks for the view holder. That is five copies of one rule, and nothing but habit links them.

The cost shows up when someone adds a sixth action. If the trailing `idle()` is left out, the helper still compiles and still clicks, but a test may then read a destination or a list before the posted work has happened. Such a failure points at the app rather than at the driver, so it is slow to trace. I want the rule to have one home that a new helper naturally goes through.

There is a smaller duplication next to it. `text` and `dialogText` both look up a `android.widget.TextView` by its fully qualified name and turn its text into a string; the only real difference is whether the lookup starts at the activity or at the dialog. `clickInDialog` and `dialogText` in turn both spell out `dialog().findViewById`. Once clicking and reading are separated from finding, each public helper becomes a short statement of where its view comes from.

So I add a private `act` that takes a step, runs it and then idles. On top of it sits `clickView`, which clicks a given view as one such step, and beside it `textOf`, which reads a given `TextView`. A private `dialogView` does for the latest dialog what `view` does for the activity. `TextView` gets a normal import, since it is now named in a signature and the long form has no further purpose. All four helpers stay private, because tests should keep speaking in ids and positions, and the surface they use should not grow.

I consider one public click that takes a root or a flag saying whether to search the dialog, and reject it. The tests already call `app.click(R.id.selectStateButton)` and `app.clickInDialog(R.id.ClearPrefDialogButtonNo)`, and those names say more at the call site than an argument would. I also consider making `act` return the step's result so that `row` could fit in one expression, but only the scroll belongs in the step there. The holder lookup has to come after the idle, so a plain `() -> Unit` matches the need better. It also quietly drops the Boolean that `performClick()` returns, as the present code does.

Order is the thing to watch. In `clickRow` the row is resolved first, which scrolls and idles, and only then is it clicked and the looper idled again. With `clickView(row(id, position))` the argument is evaluated before `clickView` starts, so the sequence remains scroll, idle, find holder, click, idle. The same holds for `click` and `clickInDialog`: the view is found before the step runs, just as it is found before `performClick()` now.

Take `app.clickRow(R.id.statesRecycleView, 3)` as an example. Under the present lines the list scrolls to position 3, the looper idles, the holder for 3 is taken with `!!`, its `itemView` is clicked and the looper idles once more: two idles and one click. Under the new lines `row` runs the scroll through `act`, which gives the first idle, and `clickView` runs the click through `act`, which gives the second. A position with no holder, say -1, still gets past the scroll or fails at the same point as before, and the `!!` stays where it is.

For text, suppose the latest dialog has a `TextView` holding "Clear results?". `dialogText` returns that string now, and afterwards `dialogView` finds the same view and `textOf` calls `text.toString()` on it, giving the same "Clear results?". An id that the dialog lacks fails with a null pointer exception both ways, and a view that is not a `TextView` still fails on the cast. The type argument no longer needs spelling out, because the parameter of `textOf` fixes it.

The public signatures hold. `click`, `clickRow`, `clickInDialog` and `back` become expression bodies, but their inferred type is `Unit`, which is what the block bodies return, so existing calls compile unchanged. The comment in `row` explains why the scroll and the idle come first; since the idle is no longer a line of its own there, I reword it to say that the scroll is a separate step idled before the lookup.

No new test seems necessary for a restructuring of test support, as the existing tests exercise it. What they should go on pinning down is that a click which navigates is visible in `destination()` straight afterwards, that a row beyond the first screen can be clicked, and that a dialog button takes effect before the next assertion. If any of these starts to fail, the likely cause is a step whose idle has gone missing or moved.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -33,31 +34,38 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
-
-    fun click(id: Int) {
-        view<View>(id).performClick()
+    /**
+     * Runs [step], then idles the main looper. Every action a test takes goes through here, so the
+     * work that the action posted has run before the test asserts.
+     */
+    private fun act(step: () -> Unit) {
+        step()
         idle()
     }
 
-    fun text(id: Int): String = view<android.widget.TextView>(id).text.toString()
+    /** Clicks [target] as one step, be it in the activity or in a dialog. */
+    private fun clickView(target: View) = act { target.performClick() }
+
+    private fun textOf(target: TextView): String = target.text.toString()
+
+    fun <T : View> view(id: Int): T = activity.findViewById(id)
+
+    fun click(id: Int) = clickView(view(id))
+
+    fun text(id: Int): String = textOf(view(id))
 
     fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
 
     /** The row at [position] of the list [id], scrolled into view. */
     fun row(id: Int, position: Int): View {
         val list = view<RecyclerView>(id)
-        list.scrollToPosition(position)
-        idle()
         // The holder exists only once the list has laid out that position, which is why the scroll
-        // and the idle come first.
+        // is a step of its own, idled before the lookup.
+        act { list.scrollToPosition(position) }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun clickRow(id: Int, position: Int) {
-        row(id, position).performClick()
-        idle()
-    }
+    fun clickRow(id: Int, position: Int) = clickView(row(id, position))
 
     fun destination() = activity.findNavController(R.id.navHostFragment).currentDestination!!.id
 
@@ -68,22 +76,19 @@
         clickRow(R.id.statesRecycleView, states.indexOfFirst { it.stateName == name })
     }
 
-    fun back() {
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-    }
+    fun back() = act { activity.onBackPressedDispatcher.onBackPressed() }
 
     /**
      * This is the most recently shown dialog, so clicks go to whichever dialog opened last.
      */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    fun clickInDialog(id: Int) {
-        dialog().findViewById<View>(id).performClick()
-        idle()
-    }
+    /** The view [id] of the latest dialog; [view] looks in the activity only. */
+    private fun <T : View> dialogView(id: Int): T = dialog().findViewById(id)
 
-    fun dialogText(id: Int): String = dialog().findViewById<android.widget.TextView>(id).text.toString()
+    fun clickInDialog(id: Int) = clickView(dialogView(id))
+
+    fun dialogText(id: Int): String = textOf(dialogView(id))
 
     companion object {
         val context: Context get() = RuntimeEnvironment.getApplication()
